The order list's success callback does three jobs in one long method: it groups the orders by day, sorts them, and binds the result to the expandable list. The two ordering rules (newest day first, newest order first within a day) are written as anonymous comparators buried inside that method. A second sorting pass then revisits every day's list after grouping. The method is hard to read, and the ordering rules are hard to find.

Rework this so the binding code reads simply. The grouping and ordering should be easy to locate on their own. The list the user sees must stay exactly the same.

Today `onSuccess` builds a `TreeMap` keyed by the day string produced by `OrderExpandableListViewAdapter.stringFormat.format(order.getDate())`. Its comparator is an anonymous class that parses both keys back into dates, compares them in reverse, and logs and returns 0 on a `ParseException`. The loop that fills the map looks each key up twice, once with `containsKey` and again with `get`. A second loop then walks `keySet()` and calls `Collections.sort` on every day's list with another anonymous comparator, so that orders are newest first by full date. Only after all that does the method reach the part that concerns the view: building the adapter, setting it, expanding every group and registering the child click listener.

The weakness is structural rather than functional. A reader who wants to know how orders are ordered has to dig through roughly thirty lines of view callback. Both ordering rules are anonymous and unnamed. Each one is recreated on every fetch, and a fetch happens on every `onResume` as well as in `onCreateView`. The per-day sorting pass is also redundant work that can be folded into the grouping itself.

My plan is to give the two orderings names as private static final comparators next to the fields: one for day keys, newest day first, and one for orders, newest first. Neither captures anything from the fragment. The day comparator only touches `OrderExpandableListViewAdapter.stringFormat`, which the file already uses statically. So making them static changes nothing about what they compute. The parse-failure branch keeps its `Log.e("PARS", ...)` and its `return 0` exactly as they are.

Next I move the grouping into a private static helper that takes the order list and returns the `SortedMap<String, List<Order>>`. Instead of grouping first and then sorting each bucket, the helper sorts a copy of the incoming list once with the order comparator. It then appends each order to its day bucket in that sequence. Appending in sorted order leaves every bucket already sorted, so the second loop disappears. Sorting a copy keeps the caller's list untouched, as the current code does; it never reorders `entities` itself. Inside the loop a single `get` followed by a `put` on a miss replaces the `containsKey`/`get` pair. This is equivalent because the map never holds a null value.

I considered keeping the per-bucket sort and only naming the comparators. That leaves the two-pass shape and the double lookup in place for no gain. I also considered returning to a plain `HashMap` keyed by string. That would throw away the date-aware ordering the `TreeMap` comparator provides, and it would change how equal days collapse. The comparator-driven map stays.

Ordering within a day has to come out identical, including ties. `Collections.sort` is stable. Today, two orders with the same timestamp on the same day keep their input order after the bucket sort. Under the new code, the single stable sort keeps them in input order, and filtering into buckets preserves relative order. So the result is the same. Across days nothing changes either, because the map and its comparator are the same; only the insertion sequence differs, and a sorted map does not care about that.

Take orders A at 09:00 on 2 March, B at 12:00 on 1 March and C at 18:00 on 2 March, arriving in that order. Today the grouping yields the 2 March day with [A, C] and the 1 March day with [B]. The bucket sort then turns 2 March into [C, A]. The map iterates 2 March first and 1 March second. With the new helper, the sorted copy is [C, A, B]. Grouping it gives 2 March [C, A] and 1 March [B], in the same map order. The adapter receives the same structure.

There are a couple of edge cases. If a key ever fails to parse, the day comparator returns 0 and such keys collapse onto whatever key they are compared against. That quirk is unchanged, because the comparator body is unchanged. An order with a null date throws a `NullPointerException` today inside `format`. Under the new code the same exception probably surfaces first from the order comparator during the sort, and it is still an uncaught crash in the callback, so there is no difference in outcome. An empty list gives an empty map in both versions, and the expand loop runs zero times.

The expansion loop currently asks `listView.getExpandableListAdapter()` for the group count on every iteration, right after setting that very adapter. Using the local `adapter` is simpler and gives the same count, since the list view hands back the adapter it was given. The click listener registration, the adapter construction with `getActivity()`, and `onChildClick` stay as they are.

A test should feed the helper a list whose orders span several days and arrive out of order, including two orders with identical timestamps. It should assert the key order of the returned map, the order of each day's list, and that the tie keeps its input order. It should also check that the list passed in is not reordered. The comment about the 18:00 order preceding the 09:00 order moves to the helper, where the ordering now lives.

@@ -49,6 +49,27 @@
      * Used only for the banner label.
      */
     private String customerName = null;
+
+    // Day keys formatted with OrderExpandableListViewAdapter.stringFormat, most recent day first.
+    private static final Comparator<String> NEWEST_DAY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            try {
+                return OrderExpandableListViewAdapter.stringFormat.parse(o2).compareTo(OrderExpandableListViewAdapter.stringFormat.parse(o1));
+            } catch (ParseException e) {
+                Log.e("PARS", e.getMessage());
+            }
+            return 0;
+        }
+    };
+
+    // Orders by their full date, most recent first.
+    private static final Comparator<Order> NEWEST_ORDER_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order o1, Order o2) {
+            return o2.getDate().compareTo(o1.getDate());
+        }
+    };
 
     @Nullable
     @Override
@@ -116,39 +137,8 @@
     @Override
     public void onSuccess(List<Order> entities) {
 
-        // group order by date
-        SortedMap<String, List<Order>> ordersByDate = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                try {
-                    return OrderExpandableListViewAdapter.stringFormat.parse(o2).compareTo(OrderExpandableListViewAdapter.stringFormat.parse(o1));
-                } catch (ParseException e) {
-                    Log.e("PARS", e.getMessage());
-                }
-                return 0;
-            }
-        });
-        for (Order order : entities) {
-            // Orders on the same day format to the same key and share one list; containsKey and
-            // get go through the comparator above, not string equality.
-            String key = OrderExpandableListViewAdapter.stringFormat.format(order.getDate());
-            if (!ordersByDate.containsKey(key)) {
-                ordersByDate.put(key, new ArrayList<Order>());
-            }
-            ordersByDate.get(key).add(order);
-        }
-
-        // sort by date order
-        for (String key: ordersByDate.keySet()) {
-            // Within a day, orders are sorted newest first by their full date, so an order at
-            // 18:00 comes before one at 09:00.
-            Collections.sort(ordersByDate.get(key), new Comparator<Order>() {
-                @Override
-                public int compare(Order o1, Order o2) {
-                    return o2.getDate().compareTo(o1.getDate());
-                }
-            });
-        }
+        // group orders by day, newest day and newest order first
+        SortedMap<String, List<Order>> ordersByDate = groupOrdersByDay(entities);
 
         // adapt for expandablelistview
         ExpandableListAdapter adapter = new OrderExpandableListViewAdapter(ordersByDate, getActivity());
@@ -157,12 +147,38 @@
         this.listView.setAdapter(adapter);
 
         // expand  all groups by default
-        for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
 
         listView.setOnChildClickListener(this);
 
+    }
+
+    /**
+     * Groups orders under their day key, days newest first and, within a day, orders newest first
+     * by their full date, so an order at 18:00 comes before one at 09:00. The given list is left
+     * untouched.
+     */
+    private static SortedMap<String, List<Order>> groupOrdersByDay(List<Order> orders) {
+        // Sorting once up front keeps every day's list in order, since orders are appended to
+        // their day in the sorted sequence.
+        List<Order> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, NEWEST_ORDER_FIRST);
+
+        SortedMap<String, List<Order>> ordersByDate = new TreeMap<>(NEWEST_DAY_FIRST);
+        for (Order order : sorted) {
+            // Orders on the same day format to the same key and share one list; get and put go
+            // through the day comparator, not string equality.
+            String key = OrderExpandableListViewAdapter.stringFormat.format(order.getDate());
+            List<Order> dayOrders = ordersByDate.get(key);
+            if (dayOrders == null) {
+                dayOrders = new ArrayList<>();
+                ordersByDate.put(key, dayOrders);
+            }
+            dayOrders.add(order);
+        }
+        return ordersByDate;
     }
 
     @Override
